The splash screen can stay up indefinitely. It only starts its progress bar when a type 0 or 1 location event arrives. With ads on and no interstitial ready, it waits for the ad manager to report a load or a failure, with no limit. If either signal never comes, the user is stuck, and back presses are swallowed. The splash should always end within a bounded time. The bar should start on its own if no event arrives, and the ad wait should be capped. Once the splash has begun to end, late events should not restart it. Pending delayed steps should not run after the fragment is destroyed.

Today the splash is entirely event-driven. onLocationEvent starts the bar on the first type 0 or 1 ChangeEvent, and type 2 schedules onTimeoutReached 1.5 s later through DelayUtil.postDelayed. startProgress runs a 5000 ms animator from 0 to maxProgress. It then either registers the fragment as an InterstitialAdListener, when ads are on and no ad is ready, or posts animateToFinish after 3 s. The finish itself is animateToFinish, which animates the bar to the end and calls finishSplash from onAnimationEnd.

There are two unbounded waits in that flow. The first: if no type 0 or 1 event ever arrives, nothing starts the bar and nothing finishes the splash unless a type 2 event shows up. Only the lottie animation plays. The second: in the waiting branch of startProgress, the only way out is onInterstitialAdLoaded or onAdLoadFailed. If the ad manager never calls back, the bar fills in 5 s and then sits at 1000 forever. onBackPressed returns true unconditionally, so the user cannot leave either. The file already contains the beginnings of a timeout: scheduleTimeout, cancelTimeout and onTimerElapsed with a 3000 ms Rx timer. But nothing calls scheduleTimeout, so that safety net is dead code.

A concrete case with ads off and no location events: the present lines never start the bar and never finish. In the new flow the bar starts itself at 2 s. The else branch then schedules the 3 s shortcut, so at 5 s animateToFinish runs. The bar has advanced 3000 ms at 200 units per second, so it stands at 600, and the finish animation lasts 500 − 600/10 = 440 ms. The splash ends at about 5.44 s. A second case has ads on, no ad ready, a silent ad manager and no type 2. Today the bar sits full indefinitely. In the new flow the ad wait fires timeoutMillis, 5000 ms, after the bar starts, when the value is 1000. The finish takes 500 − 100 = 400 ms.

I want one timing mechanism for all of this rather than a mix. The delayed steps currently go through DelayUtil.postDelayed. onDestroy cannot cancel those; its comment concedes that delayed work may still run afterwards and only relies on the callback being null. I am adding more delayed steps, and two of them, the grace start and the overall limit, can fire long after the fragment is gone. So every delayed step becomes an Rx timer collected in a CompositeDisposable, through a small runAfter helper built exactly like the existing timer chain. onDestroy disposes the set instead of calling cancelTimeout. A timer added after disposal is disposed at once by CompositeDisposable, so a late add cannot leak. The 1.5 s type 2 step and the 3 s shortcut move onto runAfter too. DelayUtil stays for runWhenIdle, so its import remains.

The dead scheduleTimeout becomes the ad wait. It is a single timer of timeoutMillis, started in the waiting branch right after addListener. I tie it to timeoutMillis rather than to the old hard-coded 3000 because the bar's duration is the promise the user sees. When the bar is full and still no ad has loaded or failed, the splash should end as if the ad had failed. The timer handle is kept in its own field so scheduling is idempotent and animateToFinish can cancel it alone. It is still in the shared set, so onDestroy covers it.

The grace start is scheduled in onActivityCreated next to the event subscription, at 2000 ms. Its purpose is the same as the first type 0 or 1 event, so both go through one startProgressOnce method. That method sets startedProgress and calls startProgress. This keeps the "only the first one starts the bar" rule in one place instead of duplicating the check.

I also add an overall limit of 10000 ms from onActivityCreated, after which the splash begins to finish regardless of stage. The staged bounds already add up to a finite time: at most 2 s of grace plus at most 5 s of ad wait plus at most 500 ms of finish animation. But those stages are spread over event handlers, ad callbacks and timers. One absolute number is a simpler guarantee to reason about and to test, and it catches any path I have not thought of. It goes through onTimeoutReached, like the other timed ends.

With more triggers able to reach animateToFinish, repeated calls become a real concern. Today a second call cancels the running finish animator and starts a new one from the current value, which only delays the end. Now the ad wait, the shortcut, type 2, an ad callback and the limit could all arrive. So animateToFinish gets a finishing flag: only the first call acts, and it also cancels the ad wait. The existing comment there explains that listeners are removed before cancel so an earlier call's end listener cannot fire early. That stops being the reason, since there is no earlier finish call any more. I rewrite it to say the listeners are removed so the running bar stops writing progress before the finish animation takes over.

The same flag closes a gap in the event handling. Today, if type 2 arrives before 0 or 1, animateToFinish finds no animator and finishes at once. A later type 0 then still starts a bar, registers with the ad manager and schedules another finish on a splash that has already handed off. startProgressOnce returns early when finishing is set, so once the splash has begun to end, late events or the grace timer start nothing. finishSplash also clears the timer set after setting finished, because nothing scheduled is useful after the hand-off. It uses clear rather than dispose so the set stays usable if a stray runAfter happens later; such a stray call can only reach the guarded animateToFinish.

I considered the simplest alternative: just calling the existing scheduleTimeout from startProgress. That would bound only the ad wait, with an arbitrary 3 s unrelated to the bar. It would leave the no-event case hanging and keep the uncancellable DelayUtil steps. I also considered bounding only with the 10 s limit. That would make the normal no-event case wait 10 s with an empty bar, which is worse than starting the bar after a short grace.

Edge cases I checked in the new lines follow. If the grace timer and a type 0 event race, both go through startProgressOnce and only one bar starts. If an ad loads during the finish animation, onInterstitialAdLoaded reaches animateToFinish and returns on finishing. finishSplash still removes the listener and shows the ad as before. If the limit fires while an interstitial is on screen, finished is already true because the ad is shown from finishSplash, and timers were cleared anyway. If the fragment is destroyed mid-wait, disposing the set stops every pending step, so none reaches finishSplash, getActivity or the binding afterwards. runAfter takes a long, and timeoutMillis widens from int without change.

The timing constants live next to the flags they govern. The class header comment is extended to state the 2 s grace, the capped ad wait and the 10 s limit, so the description of the flow remains true. The field comments now say that the grace period shares startedProgress, that finishing makes animateToFinish act once, and what the timer set holds.

Callers see the same interface. newInstance, onBackPressed and SplashFinishListener are unchanged, and HomeActivity still creates the fragment with this::onSplashFinished and still has back presses consumed. The differences a caller can observe are all intended: onFinished now always arrives within a bounded time, and it arrives once even when several triggers coincide.

A test should pin down several behaviours with a test scheduler for the Rx timers. With no events and ads off, the callback fires after the grace and shortcut. With ads on and a silent manager, it fires after the bar's full duration plus the finish animation. It fires exactly once when ad load, type 2 and the limit all occur. A type 0 after a type 2 finish starts no bar and does not register a listener. Destroying the fragment before any timer elapses results in no callback and no calls on the ad manager beyond requestAd and removeListener.

@@ -2,9 +2,13 @@
  * Runs the splash screen: it plays a lottie animation, fills a progress bar, and decides when to
  * hand off to SplashFinishListener, waiting for an interstitial when ads are enabled. ChangeEvents
  * from RxBus drive it. Type 0 or 1 starts a 5 s bar, and type 2 schedules a finish 1.5 s later.
- * With ads on and no interstitial ready, the fragment listens to the shared interstitial manager
- * and finishes when an ad loads or fails; otherwise it finishes after 3 s. Every finish path ends
- * in finishSplash, and its finished flag lets the callback run at most once.
+ * If neither type 0 nor 1 arrives within 2 s, the bar starts on its own. With ads on and no
+ * interstitial ready, the fragment listens to the shared interstitial manager and finishes when
+ * an ad loads or fails, or when the bar has run its full 5 s without either; otherwise it
+ * finishes 3 s after the bar starts. Whatever happens, the splash begins to finish no later than
+ * 10 s after onActivityCreated. Every delayed step is a timer that onDestroy cancels. The timed
+ * and ad-driven paths go through animateToFinish, which acts once, and every finish path ends in
+ * finishSplash, whose finished flag lets the callback run at most once.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -35,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.quaronia.accurate.weather.rx.RxBus;
@@ -50,14 +55,30 @@
     protected int getDisplayDelay() {
         return 1000;
     }
-    private Disposable timerSubscription;
-    /**
-     * startedProgress makes types 0 and 1 act once, requestedAd does the same for type 2, and
-     * finished guards the callback.
+    /**
+     * Every delayed step of the splash is a timer in this set: the start grace period, the 1.5 s
+     * finish after type 2, the 3 s shortcut, the ad wait and the overall limit. onDestroy
+     * disposes the set, so none of them runs on a destroyed fragment, and finishSplash clears it.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The pending ad wait. It is also in timers, but is kept here so it is scheduled at most once
+     * and so animateToFinish can cancel it alone.
+     */
+    private Disposable adWaitTimer;
+    /**
+     * startedProgress makes types 0 and 1 and the start grace period act once, requestedAd does
+     * the same for type 2, finishing lets animateToFinish act once, and finished guards the
+     * callback.
      */
     private boolean startedProgress = false;
     private boolean requestedAd = false;
+    private boolean finishing = false;
     private boolean finished = false;
+    /** How long the splash waits for a type 0 or 1 event before it starts the bar on its own. */
+    private static final long START_GRACE_MILLIS = 2000L;
+    /** Upper bound, from onActivityCreated, for the moment the splash begins to finish. */
+    private static final long MAX_SPLASH_MILLIS = 10000L;
     private SplashFinishListener callback;
     /**
      * The bar's range. With timeoutMillis at 5000, the first animation advances 200 units per
@@ -126,6 +147,11 @@
         if (isAdEnabled()) {
             InterstitialAdManager.getInstance().requestAd(getActivity());
         }
+
+        // Starts the bar on its own if no type 0 or 1 event arrives in time, for example when the
+        // location lookup never reports. The overall limit is a backstop for every other wait.
+        runAfter(START_GRACE_MILLIS, () -> startProgressOnce());
+        runAfter(MAX_SPLASH_MILLIS, () -> onMaxDurationReached());
     }
 
     private void onLocationEvent(ChangeEvent event) throws Exception {
@@ -133,20 +159,31 @@
         switch (event.type) {
             case 0:
             case 1:
-                // Types 0 and 1 may both arrive; only the first one starts the bar.
-                if (!startedProgress) {
-                    startedProgress = true;
-                    startProgress();
-                }
+                // Types 0 and 1 may both arrive; only the first one, or the start grace period,
+                // starts the bar.
+                startProgressOnce();
                 break;
             case 2:
                 if (!requestedAd) {
                     requestedAd = true;
                     // Type 2 ends the splash 1.5 s later whether or not an ad has loaded.
-                    DelayUtil.postDelayed(() -> onTimeoutReached(), 1500);
+                    runAfter(1500L, () -> onTimeoutReached());
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the bar the first time it is asked to. Once the splash has begun to finish, a late
+     * event or grace period no longer starts a bar, since that would register with the ad
+     * manager and schedule timers for a splash that is already ending.
+     */
+    private void startProgressOnce() {
+        if (startedProgress || finishing) {
+            return;
+        }
+        startedProgress = true;
+        startProgress();
     }
 
     @Override
@@ -165,12 +202,15 @@
         });
 
         progressAnimator.start();
-        // In the waiting branch, the ad callbacks below call animateToFinish on load or failure.
-        // If ads are off or an ad is already ready, the bar is cut short after 3 s instead.
+        // In the waiting branch, the ad callbacks below call animateToFinish on load or failure,
+        // and if neither arrives before the bar has run its full timeoutMillis, the ad wait ends
+        // the splash instead. If ads are off or an ad is already ready, the bar is cut short
+        // after 3 s.
         if (isAdEnabled() && !InterstitialAdManager.getInstance().isAdReady()) {
             InterstitialAdManager.getInstance().addListener(this);
+            scheduleAdWait();
         } else {
-            DelayUtil.postDelayed(() -> animateToFinish(), 3000);
+            runAfter(3000L, () -> animateToFinish());
         }
     }
 
@@ -181,10 +221,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops the callback and cancels the timer and animator, so delayed work that still runs
-        // afterwards cannot reach the callback.
+        // Drops the callback and cancels every pending timer and the animator, so no scheduled
+        // step of the splash runs after this point.
         callback = null;
-        cancelTimeout();
+        timers.dispose();
 
         InterstitialAdManager.getInstance().removeListener(this);
 
@@ -197,25 +237,37 @@
         super.onDestroy();
     }
 
-    //等几seconds
-    private void scheduleTimeout() {
-        if (timerSubscription != null) {
-            return;
-        }
-        timerSubscription = Observable.timer(3000L, TimeUnit.MILLISECONDS)
+    /**
+     * Runs the step on the main thread after the delay, unless the fragment is destroyed or the
+     * splash has finished first. The returned handle cancels this step alone.
+     */
+    private Disposable runAfter(long delayMillis, Runnable step) {
+        Disposable timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick) -> onTimerElapsed(tick), SplashFragment::onTimerError);
-    }
-
-    private void cancelTimeout() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
-    }
-
-    private void onTimerElapsed(Long tick) throws Exception {
-            onTimeoutReached();
+                .subscribe((tick) -> step.run(), SplashFragment::onTimerError);
+        timers.add(timer);
+        return timer;
+    }
+
+    // Bounds the wait for the interstitial: if neither a load nor a failure arrives while the
+    // bar runs its full timeoutMillis, the splash finishes as if the ad had failed.
+    private void scheduleAdWait() {
+        if (adWaitTimer != null) {
+            return;
+        }
+        adWaitTimer = runAfter(timeoutMillis, () -> onTimeoutReached());
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimer != null && !adWaitTimer.isDisposed()) {
+            adWaitTimer.dispose();
+        }
+    }
+
+    // The backstop: whatever stage the splash is in, it begins to finish now.
+    private void onMaxDurationReached() {
+        onTimeoutReached();
     }
 
     private void onTimeoutReached() {
@@ -227,6 +279,14 @@
     }
 
     private void animateToFinish() {
+        // Only the first call acts. Ad callbacks, the ad wait, the 3 s shortcut, type 2 and the
+        // overall limit can all arrive here, and a later call would restart the finish animation.
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+        cancelAdWait();
+
         // No bar is running yet, for example when type 2 arrived before 0 or 1, so the splash
         // finishes at once.
         if (progressAnimator == null) {
@@ -235,8 +295,8 @@
         }
         int currentValue = (int) progressAnimator.getAnimatedValue();
 
-        // Listeners are removed before cancel because cancel fires onAnimationEnd. An end listener
-        // left from an earlier call would otherwise finish the splash early.
+        // Listeners are removed before cancel, which fires onAnimationEnd, so the running bar
+        // stops writing progress before the finish animation takes over.
         progressAnimator.removeAllListeners();
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.cancel();
@@ -286,6 +346,8 @@
             return;
         }
         finished = true;
+        // Nothing scheduled is needed any more once the splash has finished.
+        timers.clear();
 
         // Stops listening to the interstitial manager before AdUtils.showAd is called with the
         // activity.
